The desktop list forgets where the user was. When the fragment is recreated from saved state, for example after rotation or after the process is killed in the background, it always opens at the top, because only the task is saved and view creation always scrolls to the first row. The same happens when the view is rebuilt on return from the back stack. Someone halfway down a long result page then has to find their place again. The list should come back to the row the user left, at the same offset, for the same task. It should still start at the top for a new task or an explicit refresh.

Today the fragment keeps exactly one piece of state across recreation. onSaveInstanceState stores the task under "Task", and onCreate reads it back, preferring saved state over the arguments. onCreateView then builds the RecyclerView with a LinearLayoutManager held in a local variable and finishes with setTask(this.task, true). The true is the scroll reset, so setTask calls recyclerView.scrollToPosition(0). Every time the view is created, whether for the first time, after recreation or after a back-stack return, the list jumps to the top.

The cause is simple: nothing records how far the user had scrolled, and the last step of view creation overwrites the position. The RecyclerView might keep some state through its own view-state saving if it has an id. Even if it does, the explicit scrollToPosition(0) at the end of onCreateView runs after that and throws it away. So the fragment needs to own the scroll position itself.

My plan is to hold a pending scroll, meaning a first visible adapter position and a pixel offset, in two fields that default to RecyclerView.NO_POSITION and 0. Three things fill it: onCreate from the saved bundle, onDestroyView just before the view goes away, and onSaveInstanceState while the view is still alive. onCreateView consumes it once. If a valid pending position exists, the list goes there with scrollToPositionWithOffset. Otherwise it scrolls to 0 as before. To reach the layout manager from these lifecycle methods I turn the local LinearLayoutManager into a field. onDestroyView sets that field back to null, which marks that there is no live view to measure.

A pending position belongs to a particular task and must never be applied to a different one. setTask is where the task changes, so that is where I drop stale state. If scrollReset is true, or the incoming task differs from the current one, the pending scroll is cleared before the new task is stored. MainActivity hands a new task to an existing fragment with setTask(task, false). If that fragment's view is currently torn down, restoring the old position against the new result list would be wrong. Comparing by task id through getTaskId handles this. Two null tasks count as the same. A null and a non-null task do not. A task with a null id matches only when it is the identical object, so an unknown id never leaks an old position. refresh() calls setTask(getTask(), true), so a refresh keeps clearing and going to the top, which is what it does today.

I considered letting onCreateView call setTask(this.task, !hasPending) and keeping the scroll decision inside setTask. That would mix two jobs in setTask. Instead onCreateView now always calls setTask(this.task, false), which keeps the pending value because the task is the same, and then tries to restore. If nothing was restored, it calls recyclerView.scrollToPosition(0) itself. When nothing is pending, the result matches the old setTask(this.task, true). The panels get the same visibility, the list ends at the top, and the spinner is stopped. The only difference is that the scroll now happens after the refreshing check instead of before it, and the two do not interact.

Measuring the offset needs care because of the SpacingDecoration. It gives the first row 8dp of top inset, and scrollToPositionWithOffset lines up the decorated start of the item with the list's start after padding. So I take layoutManager.getDecoratedTop(child) minus recyclerView.getPaddingTop(). Using plain getTop would be off by the inset on the first row and would drift by a few pixels on every restore. findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, and in that case there is nothing worth keeping.

Capture has to treat "no view" differently from "view but nothing to remember". With a null layout manager I return at once and leave whatever is pending. This covers onSaveInstanceState running after onDestroyView for a fragment on the back stack, where the value taken in onDestroyView must survive into the bundle. With a live layout manager I first clear the pending value and then record the current row only if there is a task and a visible row. That way the capture in onSaveInstanceState, which happens at onStop while the view still exists, cannot leave a stale position behind that a later onCreateView would wrongly apply.

Restore clears the pending value before doing anything else, so it applies at most once. It returns false when there is no layout manager, no task, no position, or when the position is not below adapter.getItemCount(). That last check matters when the restored task has fewer rows than the saved index. LinearLayoutManager would probably ignore an out-of-range pending position anyway, but the explicit check lets onCreateView fall back to the top instead of leaving the list wherever it happened to be. I am assuming the adapter's count reflects the task as soon as setTask returns, since the adapter is handed the task synchronously there. That still has to be checked.

Here is an example at density 2.0. The user has scrolled so that adapter position 3 is the first visible row, and its decorated top sits 40 px above the list's top padding. The activity is then recreated. Today onCreate restores the task, onCreateView calls setTask(task, true), and the list shows position 0 with its 16 px top inset. With the new lines, onSaveInstanceState writes "ScrollPosition" = 3 and "ScrollOffset" = -40. onCreate reads them back. onCreateView calls setTask(task, false), which keeps them because the task is the same, and then calls scrollToPositionWithOffset(3, -40). The user sees the same row cut off at the same place.

In a second example the fragment's view is destroyed while it sits on the back stack, with position 5 pending, and MainActivity then calls setTask(otherTask, false). The ids differ, so the pending value is cleared. When the view comes back, restore returns false and the list starts at position 0, the same as today.

The saved bundle gains two int entries, "ScrollPosition" and "ScrollOffset", next to the existing "Task" entry. The "Task" entry is unchanged. A bundle written before this change lacks the new keys. getInt with defaults of NO_POSITION and 0 then gives "nothing pending", so such a bundle behaves exactly as before. Saved state is only ever read back by this fragment, so no other code depends on those keys.

Some comments become false and need fixing. The one at the end of onCreateView says the list is scrolled to the top, which is now only the fallback. The onSaveInstanceState comment should also mention the scroll entries. The field comment on task stays true because only onCreate and setTask write it. onConfigurationChanged already rebinds with setTask(this.task, false), so for in-place configuration changes the list already keeps its scroll, and I leave that method alone.

The public surface does not change. newInstance, setTask, getTask, hasContent, openBrowser and refresh keep their signatures and their results, so MainActivity's calls behave as they do now. The only observable difference is where the list sits after its view is rebuilt.

Tests should pin down several behaviours. A fragment recreated from a bundle with position 3 and offset -40 should restore to that row. A bundle without the keys should open at the top. A setTask with a different task id, made while the view is destroyed, should discard the pending row. setTask(sameTask, true) and refresh should discard it too. A saved index beyond the new item count should fall back to the top. Finally, after one restore a second view creation should not apply the same position again.

@@ -42,6 +42,21 @@
 
   private RecyclerView recyclerView;
   private DesktopAdapter adapter;
+  /**
+   * Assigned in onCreateView and cleared in onDestroyView, so null means there is no live list to
+   * measure.
+   */
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Adapter position to scroll to when the list is next created, or NO_POSITION for none. Filled
+   * from saved state and when the view is torn down; scroll resets and task changes clear it.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Pixels between the list's top padding and the decorated top of the pending row.
+   */
+  private int pendingScrollOffset;
 
   public static DesktopFragment newInstance(DesktopTask task) {
     final DesktopFragment fragment = new DesktopFragment();
@@ -78,6 +93,11 @@
   }
 
   public void setTask(DesktopTask task, boolean scrollReset) {
+    // A pending position belongs to the task it was taken from, so a different task or a scroll
+    // reset drops it rather than restoring it against the wrong list.
+    if (scrollReset || !isSameTask(this.task, task)) {
+      clearPendingScroll();
+    }
     this.task = task;
     // A task hides the controls and shows the list; null does the reverse.
     if (task != null) {
@@ -134,6 +154,63 @@
     }
   }
 
+  private static boolean isSameTask(DesktopTask first, DesktopTask second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    final String firstId = first.getTaskId();
+    return firstId != null && firstId.equals(second.getTaskId());
+  }
+
+  /**
+   * Records the first visible row and its offset as the pending scroll. Without a live list it
+   * keeps whatever is pending; with one it replaces it, leaving nothing when no task or row shows.
+   */
+  private void capturePendingScroll() {
+    if (layoutManager == null) {
+      return;
+    }
+    clearPendingScroll();
+    if (task == null) {
+      return;
+    }
+    final int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final View first = layoutManager.findViewByPosition(position);
+    pendingScrollPosition = position;
+    // Measured from the decorated top, which is what scrollToPositionWithOffset lines up against,
+    // so the first row's spacing does not shift the restored position.
+    pendingScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Applies the pending scroll once and clears it. Returns false when there was nothing to apply,
+   * for example because no task is shown or the row no longer exists in the list.
+   */
+  private boolean restorePendingScroll() {
+    final int position = pendingScrollPosition;
+    final int offset = pendingScrollOffset;
+    clearPendingScroll();
+    if (layoutManager == null || task == null || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    if (adapter == null || position >= adapter.getItemCount()) {
+      return false;
+    }
+    layoutManager.scrollToPositionWithOffset(position, offset);
+    return true;
+  }
+
+  private void clearPendingScroll() {
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -148,6 +225,9 @@
       // Saved state wins over the arguments, so a recreated fragment keeps the latest task given
       // to setTask rather than the one it was created with.
       task = savedInstanceState.getParcelable("Task");
+      // Bundles saved without these keys read back as nothing pending, so the list starts at the top.
+      pendingScrollPosition = savedInstanceState.getInt("ScrollPosition", RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt("ScrollOffset", 0);
     } else if (getArguments() != null) {
       task = getArguments().getParcelable("Task");
     }
@@ -183,7 +263,7 @@
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
     recyclerView.setHasFixedSize(true);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
 
@@ -221,9 +301,13 @@
     RecyclerView.ItemDecoration decoration = new SpacingDecoration();
     recyclerView.addItemDecoration(decoration);
 
-    // Applies the task loaded in onCreate now that the views exist, setting panel visibility and
-    // scrolling to the top.
-    setTask(this.task, true);
+    // Applies the task loaded in onCreate now that the views exist and sets panel visibility. The
+    // same task keeps its pending scroll, so the list returns to the row saved with the fragment
+    // when there is one, else to the top.
+    setTask(this.task, false);
+    if (!restorePendingScroll()) {
+      recyclerView.scrollToPosition(0);
+    }
 
     return rootView;
   }
@@ -267,9 +351,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keeps the scroll for a view rebuilt without the fragment being recreated, such as on return
+    // from the back stack, and for a later onSaveInstanceState that has no list to measure.
+    capturePendingScroll();
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // May store null, which onCreate then reads back as no task.
     outState.putParcelable("Task", task);
+    // Taken fresh while the list exists; otherwise whatever onDestroyView left pending is stored.
+    capturePendingScroll();
+    outState.putInt("ScrollPosition", pendingScrollPosition);
+    outState.putInt("ScrollOffset", pendingScrollOffset);
   }
 }
